Only photos and videos empty the current selection before opening their list, and storage resets the controller. Audios, docs, downloads, apps and the secure entry leave whatever was selected on an earlier screen in place. That stale selection can then carry into the list that opens.

Hosts should be able to ask for a clean selection on every category entry when building a listener. Listeners built as they are today must behave exactly as now. A failure while clearing must never stop the list from opening.

The listener is built with a fragment and a position, and the position picks one of eight branches. Each branch logs an event when there is an activity and then hands a code to FileUtils.showFileList. Before navigating, the branches treat the controller's selection differently. Position 1 (videos) and position 0 (photos) each take the list from menuController.selectedItems.getValue() and clear it inside a try block that swallows any Throwable. Position 6 calls controller.reset(). Positions 2 to 5, and the default branch used for everything else, never touch the selection.

That asymmetry is the gap. Suppose a user selects items in a photo list, goes back and taps docs. The docs branch logs "main_docs_clicked" and passes 13, but the controller still holds the earlier selection, and the next screen probably reads that controller. The clearing logic needed to fix this already exists, but only as two identical inline copies in the videos and photos branches.

I want this as an option, not a blanket behaviour change. The main fragment builds all eight listeners with the two-argument constructor, positions 0 to 7, and those cards must keep doing exactly what they do. So I keep that constructor and have it delegate to a new three-argument constructor with false. The three-argument form takes a boolean, stored in a public final field named clearsSelection next to position and fragment. That matches how the class already exposes its construction state.

The clearing itself moves into one private static helper, clearSelectedItems(MainFragment), placed after onClick. Its body is the existing try block unchanged: null-check menuController, read selectedItems.getValue(), cast to List, clear when non-null, and swallow any Throwable. Videos and photos call it unconditionally, as they clear unconditionally today. Audios, docs, downloads, apps and the default branch call it only when clearsSelection is true. Without the helper, the new behaviour would need five more copies of a ten-line try block. The repetition is already heavy, and a later fix to the swallow-everything policy would have to be applied seven times.

One alternative would be to make these branches call controller.reset(), as storage does. I don't want that. Reset is storage's stronger operation and probably clears more than the selected items. The task asks only that the selection be emptied, which is what photos and videos do. Another alternative is a separate flag per category, but nothing in the class suggests a host would want docs cleared and downloads not. One boolean keeps the option small.

Storage stays as it is. It already resets the controller, and clearing the selected list first would add nothing. The field's doc comment says so, and so does the class header, which I rewrite. The header currently says only photos and videos empty the selection.

Placement inside each branch follows the videos branch. The clear comes after the logging block and before the second getActivity() read that leads to navigation. The clear therefore runs even when there is no activity, just as it does for videos today. I also correct the header's sentence about the no-activity case. It claimed only the failed checks run, but the videos and photos clears and the storage reset run regardless, so the new text says nothing is logged or shown while the selection steps still run.

Ordering relative to Intrinsics.checkNotNullParameter matters. Every branch starts with that check, so a listener built with a null fragment still throws there before the helper could dereference fragment. The helper never sees a null fragment through onClick. The exception and its message are unchanged.

Here are two concrete cases. With the existing constructor and position 3, a tap logs "main_docs_clicked" when there is an activity, leaves the selection alone and passes 13 when both activity reads are non-null. That is the same as today, since clearsSelection is false. With new MenuClickListener(fragment, 3, true), the same tap logs "main_docs_clicked", then empties the list held by selectedItems (if the controller and its value are non-null), then passes 13. With position 7 and true, the tap logs "main_secure_clicked", clears, and passes 17.

A position of 6 with true behaves exactly as today: log "main_storage_clicked", reset the controller, pass 16. Positions 0 and 1 also ignore the flag. They clear either way, now through the helper, with identical semantics: the same null checks, the same cast, and the same swallowing of a Throwable such as the one an unmodifiable list throws on clear.

The comments need mending. The audios comment says audios "leave the selection untouched", which becomes false under the option. It will say audios leave the selection untouched unless the listener clears it. The long comment in the videos branch describing the in-place clear and the swallowed Throwable now lives on the helper's doc comment, and the videos branch keeps a one-line pointer. The photos comment, "Photos repeat the videos steps", stays true because both call the helper unconditionally. The position field's doc comment and the switch comment about codes are unaffected.

No import changes are needed. List and ActionMenuController are already imported and are still used inside the helper and by storage's reset. The helper is private and static, so it adds nothing to the public surface beyond the field and the constructor.

A test should pin down four things. With the two-argument constructor, positions 2 to 5 and 7 leave a mutable selected list untouched, while 0 and 1 empty it. With the flag set, every position except 6 empties it before showFileList receives its code. Position 6 calls reset regardless of the flag. An unmodifiable list under the flag still lets the expected code, for example 13 for position 3, reach showFileList.

It is also worth checking that a null menuController and a null selectedItems value are both tolerated under the flag. The helper returns without doing anything in those cases, as the inline block did for videos and photos. The logged event names and the codes 10 to 17 are untouched in every branch, so analytics and the file list contract stay as they are.

@@ -3,8 +3,9 @@
  * choosing the category. Each branch logs an analytics event through EventLogger, then passes a
  * numeric code from 10 to 17 to FileUtils.showFileList, along with the host activity and its
  * support fragment manager. Photos and videos first empty the controller's selected items, and
- * storage resets the controller. With no host activity, only the failed checks run and nothing is
- * shown.
+ * storage resets the controller. A listener built with clearsSelection set also empties the
+ * selected items for every other category. With no host activity, nothing is logged or shown,
+ * though the selection steps still run.
  */
 package app.appmanager.ui;
 
@@ -28,10 +29,21 @@
      */
     public final int position;
     public final MainFragment fragment;
+    /**
+     * When true, audios, docs, downloads, apps and the default branch also empty the controller's
+     * selected items before showing their list, as photos and videos always do. Storage resets the
+     * controller either way, so the flag does not change it.
+     */
+    public final boolean clearsSelection;
 
     public MenuClickListener(final MainFragment mainFragment, final int n) {
+        this(mainFragment, n, false);
+    }
+
+    public MenuClickListener(final MainFragment mainFragment, final int n, final boolean clearsSelection) {
         this.position = n;
         this.fragment = mainFragment;
+        this.clearsSelection = clearsSelection;
     }
 
     @Override
@@ -52,6 +64,10 @@
                     // below checks the activity again.
                     EventLogger.logEvent(activity, "main_secure_clicked");
                 }
+                // With clearsSelection set, the selected items are emptied as photos and videos do.
+                if (this.clearsSelection) {
+                    clearSelectedItems(fragment);
+                }
                 activity = fragment.getActivity();
                 if (activity != null) {
                     // getActivity is read twice. The fragment manager comes from the first result
@@ -74,19 +90,8 @@
                 if (activity != null) {
                     EventLogger.logEvent(activity, "main_videos_clicked");
                 }
-                // The list returned by selectedItems.getValue() is cleared in place. Any
-                // Throwable, such as the one a list that can't be changed throws on clear, is
-                // swallowed so the navigation below still runs.
-                try {
-                    final ActionMenuController controller = fragment.menuController;
-                    if (controller != null) {
-                        final List list = (List) controller.selectedItems.getValue();
-                        if (list != null) {
-                            list.clear();
-                        }
-                    }
-                }
-                catch (Throwable t) {}
+                // The selected items are always emptied here, whatever clearsSelection says.
+                clearSelectedItems(fragment);
                 activity = fragment.getActivity();
                 if (activity != null) {
                     final FragmentActivity host = fragment.getActivity();
@@ -99,12 +104,16 @@
                 }
                 return;
             }
-            // Audios pass code 12 and leave the selection untouched.
+            // Audios pass code 12 and leave the selection untouched unless the listener was built
+            // with clearsSelection set.
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     EventLogger.logEvent(activity, "main_audios_clicked");
+                }
+                if (this.clearsSelection) {
+                    clearSelectedItems(fragment);
                 }
                 activity = fragment.getActivity();
                 if (activity != null) {
@@ -125,6 +134,9 @@
                 if (activity != null) {
                     EventLogger.logEvent(activity, "main_docs_clicked");
                 }
+                if (this.clearsSelection) {
+                    clearSelectedItems(fragment);
+                }
                 activity = fragment.getActivity();
                 if (activity != null) {
                     final FragmentActivity host = fragment.getActivity();
@@ -144,6 +156,9 @@
                 if (activity != null) {
                     EventLogger.logEvent(activity, "main_downloads_clicked");
                 }
+                if (this.clearsSelection) {
+                    clearSelectedItems(fragment);
+                }
                 activity = fragment.getActivity();
                 if (activity != null) {
                     final FragmentActivity host = fragment.getActivity();
@@ -162,6 +177,9 @@
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     EventLogger.logEvent(activity, "main_apps_clicked");
+                }
+                if (this.clearsSelection) {
+                    clearSelectedItems(fragment);
                 }
                 activity = fragment.getActivity();
                 if (activity != null) {
@@ -209,16 +227,7 @@
         if (activity != null) {
             EventLogger.logEvent(activity, "main_photos_clicked");
         }
-        try {
-            final ActionMenuController controller = fragment.menuController;
-            if (controller != null) {
-                final List list = (List) controller.selectedItems.getValue();
-                if (list != null) {
-                    list.clear();
-                }
-            }
-        }
-        catch (Throwable t) {}
+        clearSelectedItems(fragment);
         activity = fragment.getActivity();
         if (activity != null) {
             final FragmentActivity host = fragment.getActivity();
@@ -231,4 +240,22 @@
             }
         }
     }
+
+    /**
+     * Empties the list returned by the controller's selectedItems.getValue() in place. Any
+     * Throwable, such as the one a list that can't be changed throws on clear, is swallowed so the
+     * navigation that follows still runs.
+     */
+    private static void clearSelectedItems(final MainFragment fragment) {
+        try {
+            final ActionMenuController controller = fragment.menuController;
+            if (controller != null) {
+                final List list = (List) controller.selectedItems.getValue();
+                if (list != null) {
+                    list.clear();
+                }
+            }
+        }
+        catch (Throwable t) {}
+    }
 }
